The order detail test only checks a withdrawn order right after the withdrawal. Nothing checks that it is still withdrawn, and cannot be withdrawn a second time, once the detail is read afresh. The done order's withdraw button also goes unchecked after a fresh read. In addition, the wait for the fresh read can end while the history rows are merely missing. Please cover these cases reliably.

After confirming the withdrawal, the second test waits for the status Withdrawn, checks that the button is gone and compares the history with [Order Received, Withdrawn]. All of that looks at the screen as the withdrawal leaves it. If the next read brought back an open status, showed the button again or repeated a history row, the test would still pass. For a user that is the worse failure, because it invites withdrawing the same order twice.

The first test already shows how to force a fresh read: keep the view at index 11 of layout_info, call app.resumeTop(), and wait until the view there is a different one. Its condition has a gap, though. ViewGroup.getChildAt returns null for an index past the end, and null differs from the kept row. If the table holds only its 11 fixed rows for a moment, the present condition is true, the wait ends, and history gives [] where [Order Received, Done] is expected. I can't say from here that the screen ever clears its rows before the answer arrives, but the wait should not depend on that. With the new condition, null counts as not yet read, so the wait goes on until a new row stands at index 11.

Both tests now need the same steps, so I move them into a readAgain helper instead of copying the condition, null case included. A small firstHistoryRow helper looks up layout_info on every call, as the present wait does, so nothing relies on the table view itself surviving a resume. I considered closing the detail and opening the order again from the list, but that would also depend on how the list refreshes after a withdrawal, which is a separate question. Resuming the screen exercises the fresh read alone.

In the second test the fresh read comes after the wait for the dialog's workers to end, so a late step of the withdrawal is unlikely to be mistaken for it. From there the test pins the status, the hidden button and the full history. Suppose the fresh read shows Order Received with the button visible: the present lines never look and pass, while the new ones fail on the status comparison. If the status is right but the history reads [Order Received, Withdrawn, Order Received, Withdrawn], the last comparison catches it.

In the first test I add the status and the button for the done order after its fresh read, next to the history comparison that is already there. That gives both kinds of closed order the same treatment. No existing check goes away, and the wait only becomes stricter. The helper assumes that a history row exists before the resume; the second test compares a non-empty history before calling it, and the first test's detail should have its rows by then too.

@@ -64,13 +64,9 @@
 		detail.findViewById(R.id.btn_view_counter).performClick();
 		Screens.waitFor(app, CounterDetailsActivity.class).onBackPressed();
 		Screens.waitFor(app, OrderStatusDetailActivity.class);
-		// Child 11 is the first history row; its reference is kept so the wait below can tell when
-		// the rows have been built again.
-		View first = ((ViewGroup) detail.findViewById(R.id.layout_info)).getChildAt(11);
-		// AppStart leaves the screen beneath as it was when a screen above it closes, so resumeTop
-		// runs onPause, onStop, onRestart and onResume to make the detail read again.
-		app.resumeTop();
-		TradingStandIn.waitFor(app, "the detail again", () -> ((ViewGroup) detail.findViewById(R.id.layout_info)).getChildAt(11) != first);
+		readAgain(detail);
+		assertEquals("Done", Screens.text(detail, R.id.status));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_withdraw).getVisibility());
 		// The rebuilt table must show the same two statuses, not the earlier rows a second time.
 		assertEquals("[Order Received, Done]", history(detail).toString());
 		Screens.workersEnd(app, OrderStatusDetailActivity.class);
@@ -93,6 +89,12 @@
 		assertEquals("[Order Received, Withdrawn]", history(detail).toString());
 		Screens.workersEnd(app, OrderWithDrawConfirmDialog.class);
 
+		// Read afresh, the order must still be withdrawn and offer no second withdrawal.
+		readAgain(detail);
+		assertEquals("Withdrawn", Screens.text(detail, R.id.status));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_withdraw).getVisibility());
+		assertEquals("[Order Received, Withdrawn]", history(detail).toString());
+
 		detail.onBackPressed();
 		Activity orders = Screens.waitFor(app, OrderStatusActivity.class);
 		orders.findViewById(R.id.layout_title).performClick();
@@ -102,6 +104,21 @@
 		Activity done = Screens.tap(app, R.id.orders_list, "HSBC Holdings", OrderStatusDetailActivity.class);
 		TradingStandIn.waitFor(app, "the done order", () -> Screens.text(done, R.id.status).equals("Done"));
 		assertEquals(View.GONE, done.findViewById(R.id.btn_withdraw).getVisibility());
+	}
+
+	/** Makes the detail on top read its order again and waits until its history rows are new. */
+	private void readAgain(Activity detail) throws Exception {
+		View first = firstHistoryRow(detail);
+		// AppStart leaves the screen beneath as it was when a screen above it closes, so resumeTop
+		// runs onPause, onStop, onRestart and onResume to make the detail read again.
+		app.resumeTop();
+		// A missing row is not a new one: the table may be empty of history until the answer comes.
+		TradingStandIn.waitFor(app, "the detail again", () -> firstHistoryRow(detail) != null && firstHistoryRow(detail) != first);
+	}
+
+	/** The row after the detail's 11 fixed rows, or null while there is no history. */
+	private static View firstHistoryRow(Activity detail) {
+		return ((ViewGroup) detail.findViewById(R.id.layout_info)).getChildAt(11);
 	}
 
 	/** The statuses in the detail's history rows, which follow its 11 fixed rows. */
